The deal-notice detail query only reads the requested page of items, yet for quotations with quote method "2" it builds the summary's detail count and total quoted amount from that page alone. The same partial list goes into the Redis entry that the later item-quote edit reads back by redisNo. A notice with more items than one page therefore shows a wrong total, and items on other pages are missing from the cache. The summary and the cached list should cover every item of the notice. The response rows and paging fields should stay as they are.

Today the method calls dIqrDealNoticeItemMapper.selectByDealNoticeId with the page object built from the request's page number and size. It maps those VOs in a stream lambda into DealNoticeItemInfoBO objects. As a side effect, the lambda increments an AtomicInteger detailNum and adds each non-null quote amount into an AtomicLong amount. The mapped list is then used three ways. It becomes the response rows, it is written to Redis under "DIC_DEAL_NOTICE_QUOTATION_ITEM_" plus the notice id, and its counters feed the summary when the quotation's quote method is "2". The existing comments already admit this: the counters and the cached list "cover that page alone", and for method "2" the figures "come from the items on this page".

The rows are meant to be one page, but the other two uses are not. A summary figure named quoteAmount is the notice's total, and a figure that changes as the user pages through the grid is simply wrong. The cache comment says the list is written so that a later change to item quotes can read it back by redisNo. If only page 1 is cached, that later step works on a truncated copy of the notice. For the non-"2" branch the summary takes the quotation's stored amount and quoteDetailNum, and those already describe the whole quotation. The method "2" branch is the odd one out.

The root cause is that one query result serves both the page view and the whole-notice view. I need every item of the notice, and the only item query this class uses is the paged selectByDealNoticeId. I don't want to invent a new mapper method that may not exist. So I read the remaining pages through that same call, each with a fresh Page of the request's page size, and walk page numbers from 1 up to the total page count the first query filled in. Every page uses the same size and ordering as the one the user asked for, so together they cover exactly the rows the requested page was cut from. The requested page itself reuses itemList instead of being read a second time.

Another option is to ask for one huge page. That depends on how the paging plugin treats a size it was never given, and it would still return a different page object than the one the response reports. Walking pages relies only on behaviour the method already uses: the page object reports totalPages after the query, as the response's total field shows.

Once the method loops over pages, the stream lambda no longer fits. The counters must cover all pages, the rows only the requested one, and a lambda capturing atomics for this is more awkward than a plain loop. I move the per-item mapping into a private toItemInfoBO method that takes the VO, the formatted quote end date and the supplier-class description. The main method then loops over pages and items. It adds every BO to an allItemInfoBOS list, adds it to itemInfoBOS only when the page is the requested one, and keeps detailNum and amount as a plain int and long. That lets the AtomicInteger, AtomicLong and Collectors imports go.

Inside the old lambda, every item called dIqrQuotationMapper.selectByPrimaryKey with dIqrDealNoticePO.getQuotationId() and looked up SUPPLIER_CLASS for it. The id comes from the notice, not the item, so the result is the same for every item. With all pages mapped, that would mean one quotation read per item of the whole notice. The method already reads the same quotation again right after the items for the summary. So I move that single read above the item block and resolve the supplier-class description once before the loop. Each item gets the same text it got before. The BeanUtils.copyProperties into summaryInfo stays right after the item block, using the same object.

The loop runs from page 1 to the larger of page.getTotalPages() and page.getPageNo(). That way, if the plugin left totalPages at zero or below the requested number, the requested page is still visited and its rows still reach the response. A page that comes back empty is skipped. The whole block stays inside the existing CollectionUtils.isNotEmpty(itemList) check. A request for a page past the end therefore behaves as today: no rows, empty quoteEndDate, zero counters and no cache write. Extending that case is a separate question.

The quote end date is still computed only inside that branch, from inquiryMatePO.getQuoteEndDate() plus one day with "前" appended. It is passed into toItemInfoBO instead of being captured through finalQuoteEndDate, so every item still carries the same text as the summary.

For an example, take a notice whose quotation has quote method "2", with 25 items each quoted at 100 (cents), and a request with pageNo 1 and pageSize 10. Today the rows hold 10 items, quoteDetailNum is 10, the amount passed to MoneyUtils.Long2BigDecimal is 1000, and Redis holds 10 items. After the change the rows still hold the same 10 items and pageNo, total and recordsTotal still come from the same page object. But quoteDetailNum becomes 25, the amount becomes 2500, and Redis holds all 25 items in page order. For pageNo 3 today the summary would say 5 details and 500. With the change it says 25 and 2500, the same as on any other page.

The null-amount rule is unchanged. An item without a quote amount still counts as a detail and adds nothing, so amounts 1500, null and 2500 still give 3 details and 4000, now summed across all pages. The failure behaviour is also unchanged. A null id in any item, a missing quotation, or any other exception while reading a further page goes to the same catch, which returns RESP_CODE_ERROR with "查询失败". A money-conversion failure inside an item is still printed and swallowed per item, as before.

Callers will notice three things: the summary figures for method "2", the size of the cached list behind redisNo, and one extra item query per additional page. The request, response type, cache key, rows and paging fields keep their shape. The non-"2" branch is untouched. The comments that describe page-only counters and caching have to be corrected: the class header, the field note on redisUtils, the one above the item query, and the one on the quote-method branch.

There is one case I accept rather than solve. If items are inserted or removed between page reads, the later pages can shift by a row. That is the same consistency any paged listing has, and the alternative would need a new unpaged query outside this class.

A test should mock the item mapper to return three pages of 10, 10 and 5 items for a request on page 2. It should check that the rows are exactly the page-2 items and that the mapper is queried for pages 1 and 3 but not 2 again. It should check that redisUtils.setList receives 25 items and that, for quote method "2", quoteDetailNum is 25 and quoteAmount is the sum of the non-null amounts. A second case with a single page should show no extra queries and the same figures as today. A third case should show that the quotation mapper is called once regardless of item count.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one deal notice for a POST endpoint by reading the notice row, its
- * valid inquiry metadata, one page of its items and the linked quotation. The notice fields feed
- * DealNoticeInfoBO, and the mapped items feed the response rows, a cache entry and the page
- * counters. The quotation, together with those counters, fills SummaryInfoBO. Dictionary lookups
+ * valid inquiry metadata, its items page by page and the linked quotation. The notice fields feed
+ * DealNoticeInfoBO; the items of the requested page feed the response rows, while every item of
+ * the notice feeds a cache entry and the item counters. The quotation, together with those
+ * counters, fills SummaryInfoBO. Dictionary lookups
  * turn stored codes into display text throughout. Any exception thrown along the way is caught at
  * the end and turned into an error response instead of propagating.
  */
@@ -32,9 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -77,8 +75,8 @@
 	private QryDicAtomService qryDicAtomService;
 
 	/**
-	 * Used only to cache the built item list so a later step can read it back by the returned
-	 * redisNo.
+	 * Used only to cache the built list of all items of the notice, across every page, so a later
+	 * step can read it back by the returned redisNo.
 	 */
 	@Autowired
 	private RedisUtils redisUtils;
@@ -182,12 +180,16 @@
 			dealNoticeInfo.setTotalPriceFlagDesc(qryDicAtomService.getDicCodeName("TOTAL_PRICE_FLAG", inquiryMatePO.getTotalPriceFlag()) );
 			log.error("dealNoticeInfo成交通知书信息："+"=="+dealNoticeInfo.toString());
 
-			// Only the current page of items is loaded, so the counters below and the cached list
-			// cover that page alone.
+			// The requested page supplies the response rows; the remaining pages are read below so
+			// that the counters and the cached list cover every item of the notice.
 			itemList = dIqrDealNoticeItemMapper.selectByDealNoticeId(reqBO.getDealNoticeId(), page);
-			// Atomic holders let the mapping lambda update counters it cannot reassign.
-			AtomicInteger detailNum = new AtomicInteger(0);
-			AtomicLong amount = new AtomicLong(0);
+			// The quotation is read once up front: every item shows its supplier class, and the
+			// summary is filled from it afterwards.
+			//查询报价单
+			DIqrQuotationPO dIqrQuotationPO = dIqrQuotationMapper.selectByPrimaryKey(dIqrDealNoticePO.getQuotationId());
+			int detailNum = 0;
+			long amount = 0L;
+			List<DealNoticeItemInfoBO> allItemInfoBOS = new ArrayList<>();
 			if (CollectionUtils.isNotEmpty(itemList)) {
 				// 响应截止日期
 				if (inquiryMatePO.getQuoteEndDate() != null) {
@@ -197,62 +199,38 @@
 							.dateToStr(new Date(inquiryMatePO.getQuoteEndDate().getTime() + (1000 * 60 * 60 * 24)),
 									"yyyy-MM-dd") + "前";
 				}
-				// Copied to an effectively final local so the lambda can capture it.
-				String finalQuoteEndDate = quoteEndDate;
-				itemInfoBOS = itemList.stream().map(e -> {
+				// The quotation id comes from the notice, not the item, so every item gets the
+				// supplier class of the same quotation and it is resolved only once.
+				String supplierClassIdDesc = qryDicAtomService.getDicCodeName("SUPPLIER_CLASS",
+						dIqrQuotationPO.getSupplierClassId() + "");
+				// Pages are walked from the first in the requested page size; the requested page
+				// reuses the rows already read instead of being queried again.
+				int lastPageNo = Math.max(page.getTotalPages(), page.getPageNo());
+				for (int pageNo = 1; pageNo <= lastPageNo; pageNo++) {
+					boolean requestedPage = pageNo == page.getPageNo();
+					List<DealNoticeItemInfoVO> pageItems = requestedPage ? itemList : selectItemPage(reqBO, pageNo);
+					if (CollectionUtils.isEmpty(pageItems)) {
+						continue;
+					}
 					// 遍历成交通知书明细
-					DealNoticeItemInfoBO dealNoticeInfoBO = new DealNoticeItemInfoBO();
-
-					// Item ids are then replaced with their string forms, and each of them must be
-					// non-null.
-					BeanUtils.copyProperties(e, dealNoticeInfoBO);
-					dealNoticeInfoBO.setQuoteEndDate(finalQuoteEndDate);
-					dealNoticeInfoBO.setQuotationId(e.getQuotationId().toString());
-					dealNoticeInfoBO.setSupplierId(e.getSupplierId().toString());
-					dealNoticeInfoBO.setDealNoticeId(e.getDealNoticeId().toString());
-					dealNoticeInfoBO.setInquiryItemId(e.getInquiryItemId().toString());
-					dealNoticeInfoBO.setQuotationItemId(e.getQuotationItemId().toString());
-					dealNoticeInfoBO.setDealNoticeItemId(e.getDealNoticeItemId().toString());
-					log.error("缓存数据："+ e);
-					// As with the notice, a conversion failure skips the remaining amount fields
-					// for this item but keeps the item in the list.
-					try {
-						dealNoticeInfoBO.setBudgetAmount(MoneyUtils.Long2BigDecimal(e.getBudgetAmount())); //预算金额（分）
-						dealNoticeInfoBO.setQuoteAmount(MoneyUtils.Long2BigDecimal(e.getQuoteAmount())); //总报价金额（分）
-						dealNoticeInfoBO.setBudgetPrice(MoneyUtils.Long2BigDecimal(e.getBudgetPrice())); //预算单价(分)
-						dealNoticeInfoBO.setQuotePrice(MoneyUtils.Long2BigDecimal(e.getQuotePrice())); //报价单价(分)
-						dealNoticeInfoBO.setPurcharseNum(MoneyUtils.Long2BigDecimal(e.getPurcharseNum())); //采购数量
-					} catch (Exception ex1) {
-						ex1.printStackTrace();
+					for (DealNoticeItemInfoVO e : pageItems) {
+						DealNoticeItemInfoBO dealNoticeInfoBO = toItemInfoBO(e, quoteEndDate, supplierClassIdDesc);
+						allItemInfoBOS.add(dealNoticeInfoBO);
+						if (requestedPage) {
+							itemInfoBOS.add(dealNoticeInfoBO);
+						}
+						// The counters track every item of the notice; a null quote amount still
+						// counts as a detail but adds nothing, e.g. amounts 1500, null and 2500
+						// give 3 details and 4000.
+						detailNum++;
+						if (e.getQuoteAmount() != null) {
+							amount += e.getQuoteAmount();
+						}
 					}
-					dealNoticeInfoBO.setQuotationCreateTime(
-							DateUtils.dateToStr(e.getQuotationCreateTime(), "yyyy-MM-dd HH:mm:ss")); //报价时间
-					dealNoticeInfoBO.setDeliveryDatePromise(
-							DateUtils.dateToStr(e.getDeliveryDatePromise(), "yyyy-MM-dd HH:mm:ss")); //供应商交货期
-					dealNoticeInfoBO.setMaterialClassIdStr(qryDicAtomService
-							.getDicCodeName("MATERIAL_CLASS_ID", e.getMaterialClassId() + ""));
-					dealNoticeInfoBO.setDocStatusDesc(qryDicAtomService.getDicCodeName("INQDT_DOC_STATUS",
-							e.getDocStatus() + ""));
-					// The quotation id comes from the notice, not the item, so every item gets the
-					// supplier class of the same quotation.
-					DIqrQuotationPO dIqrQuotationTempPO = dIqrQuotationMapper.selectByPrimaryKey(dIqrDealNoticePO.getQuotationId());
-					dealNoticeInfoBO.setSupplierClassIdDesc(
-							qryDicAtomService.getDicCodeName("SUPPLIER_CLASS", dIqrQuotationTempPO.getSupplierClassId() + ""));
-					// The counters track the items mapped so far; a null quote amount still counts
-					// as a detail but adds nothing, e.g. amounts 1500, null and 2500 give 3
-					// details and 4000.
-					detailNum.getAndIncrement();
-					if (e.getQuoteAmount() != null) {
-						amount.addAndGet(e.getQuoteAmount());
-					}
-
-					return dealNoticeInfoBO;
-				}).collect(Collectors.toList());
+				}
 				//明细写入缓存，供修改成交通知书明细报价时按 redisNo 读取
-				redisUtils.setList("DIC_DEAL_NOTICE_QUOTATION_ITEM_" + reqBO.getDealNoticeId(), itemInfoBOS);
-			}
-			//查询报价单
-			DIqrQuotationPO dIqrQuotationPO = dIqrQuotationMapper.selectByPrimaryKey(dIqrDealNoticePO.getQuotationId());
+				redisUtils.setList("DIC_DEAL_NOTICE_QUOTATION_ITEM_" + reqBO.getDealNoticeId(), allItemInfoBOS);
+			}
 			BeanUtils.copyProperties(dIqrQuotationPO, summaryInfo);
 
 			// The supplier is marked recommended when its id, as decimal text, appears anywhere in
@@ -268,11 +246,11 @@
 			// Empty when no items were found, because the end date is only formatted inside the
 			// non-empty branch.
 			summaryInfo.setQuoteEndDate(quoteEndDate);
-			// For quote method "2" the count and total come from the items on this page; otherwise
-			// the quotation's stored total and detail count are used.
+			// For quote method "2" the count and total come from every item of the notice, on all
+			// pages; otherwise the quotation's stored total and detail count are used.
 			if ("2".equals(dIqrQuotationPO.getQuoteMethod().toString())) {
-				summaryInfo.setQuoteDetailNum(detailNum.get());
-				summaryInfo.setQuoteAmount(MoneyUtils.Long2BigDecimal(amount.get()));
+				summaryInfo.setQuoteDetailNum(detailNum);
+				summaryInfo.setQuoteAmount(MoneyUtils.Long2BigDecimal(amount));
 			} else {
 				summaryInfo.setQuoteAmount(MoneyUtils.Long2BigDecimal(dIqrQuotationPO.getAmount())); //报价单总报价金额（分）
 				summaryInfo.setQuoteDetailNum(dIqrQuotationPO.getQuoteDetailNum());
@@ -327,4 +305,53 @@
 			return rspBO;
 		}
 	}
+
+	/**
+	 * Reads one further page of the notice's items in the page size of the request, so that the
+	 * pages together cover the same rows the requested page is cut from.
+	 */
+	private List<DealNoticeItemInfoVO> selectItemPage(QryDealNoticeByIdReqBO reqBO, int pageNo) {
+		Page<DealNoticeItemInfoVO> itemPage = new Page(pageNo, reqBO.getPageSize());
+		return dIqrDealNoticeItemMapper.selectByDealNoticeId(reqBO.getDealNoticeId(), itemPage);
+	}
+
+	/**
+	 * Turns one stored item into its response form; the quote end date and the supplier class
+	 * text are shared by all items of the notice and are passed in already resolved.
+	 */
+	private DealNoticeItemInfoBO toItemInfoBO(DealNoticeItemInfoVO e, String quoteEndDate, String supplierClassIdDesc) {
+		DealNoticeItemInfoBO dealNoticeInfoBO = new DealNoticeItemInfoBO();
+
+		// Item ids are then replaced with their string forms, and each of them must be non-null.
+		BeanUtils.copyProperties(e, dealNoticeInfoBO);
+		dealNoticeInfoBO.setQuoteEndDate(quoteEndDate);
+		dealNoticeInfoBO.setQuotationId(e.getQuotationId().toString());
+		dealNoticeInfoBO.setSupplierId(e.getSupplierId().toString());
+		dealNoticeInfoBO.setDealNoticeId(e.getDealNoticeId().toString());
+		dealNoticeInfoBO.setInquiryItemId(e.getInquiryItemId().toString());
+		dealNoticeInfoBO.setQuotationItemId(e.getQuotationItemId().toString());
+		dealNoticeInfoBO.setDealNoticeItemId(e.getDealNoticeItemId().toString());
+		log.error("缓存数据："+ e);
+		// As with the notice, a conversion failure skips the remaining amount fields for this item
+		// but keeps the item in the list.
+		try {
+			dealNoticeInfoBO.setBudgetAmount(MoneyUtils.Long2BigDecimal(e.getBudgetAmount())); //预算金额（分）
+			dealNoticeInfoBO.setQuoteAmount(MoneyUtils.Long2BigDecimal(e.getQuoteAmount())); //总报价金额（分）
+			dealNoticeInfoBO.setBudgetPrice(MoneyUtils.Long2BigDecimal(e.getBudgetPrice())); //预算单价(分)
+			dealNoticeInfoBO.setQuotePrice(MoneyUtils.Long2BigDecimal(e.getQuotePrice())); //报价单价(分)
+			dealNoticeInfoBO.setPurcharseNum(MoneyUtils.Long2BigDecimal(e.getPurcharseNum())); //采购数量
+		} catch (Exception ex1) {
+			ex1.printStackTrace();
+		}
+		dealNoticeInfoBO.setQuotationCreateTime(
+				DateUtils.dateToStr(e.getQuotationCreateTime(), "yyyy-MM-dd HH:mm:ss")); //报价时间
+		dealNoticeInfoBO.setDeliveryDatePromise(
+				DateUtils.dateToStr(e.getDeliveryDatePromise(), "yyyy-MM-dd HH:mm:ss")); //供应商交货期
+		dealNoticeInfoBO.setMaterialClassIdStr(qryDicAtomService
+				.getDicCodeName("MATERIAL_CLASS_ID", e.getMaterialClassId() + ""));
+		dealNoticeInfoBO.setDocStatusDesc(qryDicAtomService.getDicCodeName("INQDT_DOC_STATUS",
+				e.getDocStatus() + ""));
+		dealNoticeInfoBO.setSupplierClassIdDesc(supplierClassIdDesc);
+		return dealNoticeInfoBO;
+	}
 }
